GetRoomAudienceListReq asks for one page of a room's audience, but it only stores a page size and a page index. Anyone walking the list has to change a request already sent or refill every field, and do the index arithmetic alone.

Let a request produce the requests for another, the following and the preceding page, leaving itself untouched. It should also give a page's starting offset, change page size without skipping entries, tell whether an answer filled the page, and recognise requests for the same list. Impossible paging values should be refused there. Existing fields, setters and wire form stay as they are.

The class describes itself as a paged request, yet paging is the one thing it gives no help with. It has iPageSize and iPage as two public ints, both zero by default, with plain getters and setters. Everything that relates one page to another is left to whoever holds the object. I want that relation to live beside the two fields that define it.

The present use shows the cost. LivingShowTopViewModel builds a new request in buildAudienceListReq, sets the room, the page and a page size of 50 through the public fields, then sets the user. That works for one page. To go further a caller either repeats all of it with another index or calls setIPage on the object it already has. The second way is shorter and worse: the request may still be held by a pending call or by a callback that wants to know which page it asked for, and its index changes underneath.

So the core is a method that returns a new request for a given page and carries everything else over. I call it withPage. It goes through the six-argument constructor, which stores each argument unchanged, so user, room, page size and both positions arrive exactly as they were. I prefer that to clone because clone returns Object and would need a cast and then a setter call. The constructor also makes it plain which fields travel.

The user object is shared between the two requests, not copied. That is the same reference handling the constructor has for any caller, and copying a UserId here would mean knowing its fields. The consequence is that changing that object later shows up in every request derived from it, so I state it in the constructor's comment instead of leaving it to be discovered.

nextPage and previousPage sit on top of withPage. Take a request with iPageSize 50 and iPage 2. Today setIPage(3) turns that very object into page 3 and page 2 is forgotten. With nextPage the caller receives a second object with iPage 3 and iPageSize 50, while the first still says 2. At Integer.MAX_VALUE a plain increment would wrap to a negative index, so nextPage throws IllegalStateException there.

Going back needs to know where the list starts, and nothing in the fields says whether the first index is 0 or 1. The default of 0 is only the value of an unset int, so I do not want to read a server convention into it. Methods that depend on the start therefore take firstPage as an argument. It is slightly noisier at the call site, but a wrong constant in this class would silently shift every offset by a page. When the request is already at or before firstPage, previousPage answers with a request for firstPage, which suits a back or refresh action and never yields an index below the start.

The offset is the next piece. getPageStart returns how many entries come before the page: the distance from firstPage times iPageSize. For iPage 2, iPageSize 50 and firstPage 0 that is 100; with firstPage 1 it is 50. I compute in long, because two ordinary ints multiplied in int can wrap, and the widest possible int distance times the largest int size still fits in a long.

Changing the page size halfway through is where hand-written arithmetic goes wrong. With iPageSize 50 and iPage 2, counted from 0, calling setIPageSize(30) leaves the index at 2, which now means offset 60 and not 100. Growing the size is worse: setIPageSize(80) makes the same index start at 160, so entries 100 to 159 are never fetched. withPageSize picks the page of the new size that contains the old starting entry. For 30 that is page 3, starting at 90; for 80 it is page 1, starting at 80.

The new page may therefore begin a little earlier than the old one, and a caller that appends answers has to drop the overlap. I accept that, since page and size alone cannot express an arbitrary offset, and a repeated entry is easier to handle than a missing one. A size of 1 with a very high starting page could push the index past the int range, so that case raises IllegalArgumentException instead of being cut by the cast.

isFullPage takes the number of entries an answer brought and compares it with iPageSize: 50 of 50 is full, 49 of 50 is not. I avoid a name that promises more entries, because a list whose length is an exact multiple of the size ends on a full page. If the server caps the size below what was asked, a short page does not prove the end either. Whether it does so has to be checked on that side, and the comment says as much.

Zero and negative sizes need a decision. The field comment says they pass through unchanged, and that has to remain, since a default request has size 0 and callers fill the fields one at a time. The setters and the constructor therefore stay permissive, and only the calculations that are meaningless without a real size refuse it, with IllegalStateException. withPage, nextPage and previousPage do not need the size and work without one. A bad argument to withPageSize gets IllegalArgumentException, so the two kinds of mistake stay apart.

The last piece is recognising answers that no longer matter. When the user moves to another room while a page is loading, a caller wants to know whether the request it is holding belongs to the list now on display. equals cannot say so, because it covers all six fields and differs as soon as the index does. isSameList compares the other five through the same JceUtil.a calls and returns false for null. Page size is included on purpose: pages of 50 and pages of 30 cannot be lined up by index. A different user also counts as a different list, which errs on the side of reloading.

That leaves two field lists that must agree, so the comment on equals points at isSameList. I considered having equals call it and then compare the index, but equals also demands an identical runtime class and checks in declaration order, and I see no reason to disturb it. The wire numbers are untouched too: all of this is computed from existing fields and no new field is introduced, so what gets sent for given values does not depend on it.

Tests should pin down that deriving a page leaves the source at its old index and carries the other five values. They should cover the offsets 100 and 50 above, the moves from size 50 to 30 and to 80, and previousPage at the first index for a start of both 0 and 1. The refusals deserve a case each: size 0, an index below firstPage, and stepping past Integer.MAX_VALUE. Finally, a request and its nextPage should be the same list but not equal, while a changed room id should break both.

@@ -4,6 +4,9 @@
  * always passes the five numbers and passes the user only when it is set. readFrom reads them back
  * in the same order through the setters. Parceling wraps that serialization in one byte array, and
  * equals, hashCode and display cover the same six fields.
+ *
+ * The paging methods derive requests for other pages of the same list and leave this one
+ * unchanged. They work on the existing fields only and add nothing to the wire form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -28,8 +31,13 @@
     public long   lRoomId      = 0l;	// 房间ID
     /**
      * Zero by default. No check is made here, so zero or negative sizes pass through unchanged.
+     * Only the paging methods that calculate with the size refuse them.
      */
     public int    iPageSize    = 0;  	// 每个分页的记录数
+    /**
+     * Nothing here fixes whether pages count from 0 or from 1, so the methods that depend on it
+     * take the index of the first page as an argument.
+     */
     public int    iPage        = 0;   	// 请求的页数
     public int	 iPosX        = 0;
     public int	 iPosY        = 0;
@@ -49,7 +57,8 @@
 
     /**
      * Stores each argument unchanged. No range check is made on pageSize, page or the two
-     * positions.
+     * positions. The user is kept by reference, so requests derived by the paging methods share
+     * one user object.
      */
     public GetRoomAudienceListReq(UserId user, long roomId, int pageSize, int page, int posX, int posY) {
     	setUser(user);
@@ -84,6 +93,49 @@
         this.iPageSize = iPageSize;
     }
 
+    /**
+     * Request with another page size, for the page that contains the first entry of this one. The
+     * new page can start earlier than this one, but it never skips an entry.
+     */
+    public GetRoomAudienceListReq withPageSize(int pageSize, int firstPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long page = firstPage + getPageStart(firstPage) / pageSize;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize too small for this page: " + pageSize);
+        }
+        GetRoomAudienceListReq req = withPage((int) page);
+        req.setIPageSize(pageSize);
+        return req;
+    }
+
+    /**
+     * Number of entries that come before this page when pages count from firstPage.
+     */
+    public long getPageStart(int firstPage) {
+        checkPageSize();
+        if (iPage < firstPage) {
+            throw new IllegalStateException("iPage " + iPage + " is before first page " + firstPage);
+        }
+        return ((long) iPage - firstPage) * iPageSize;
+    }
+
+    /**
+     * True when an answer with this many entries filled the page. The last page can be full too,
+     * and a short page marks the end only if the server honours the requested size.
+     */
+    public boolean isFullPage(int received) {
+        checkPageSize();
+        return received >= iPageSize;
+    }
+
+    private void checkPageSize() {
+        if (iPageSize <= 0) {
+            throw new IllegalStateException("iPageSize must be positive: " + iPageSize);
+        }
+    }
+
     public int getIPage() {
         return iPage;
     }
@@ -92,6 +144,32 @@
         this.iPage = iPage;
     }
 
+    /**
+     * New request for the given page. User, room, page size and positions are carried over, and
+     * this request keeps its own page.
+     */
+    public GetRoomAudienceListReq withPage(int page) {
+        return new GetRoomAudienceListReq(user, lRoomId, iPageSize, page, iPosX, iPosY);
+    }
+
+    /**
+     * New request for the page after this one.
+     */
+    public GetRoomAudienceListReq nextPage() {
+        if (iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + iPage);
+        }
+        return withPage(iPage + 1);
+    }
+
+    /**
+     * New request for the page before this one. At or before firstPage the result asks for
+     * firstPage.
+     */
+    public GetRoomAudienceListReq previousPage(int firstPage) {
+        return withPage(iPage > firstPage ? iPage - 1 : firstPage);
+    }
+
     public int getIPosX() {
         return iPosX;
     }
@@ -110,7 +188,8 @@
 
     /**
      * Equal only for an identical runtime class with all six fields matching through JceUtil.a,
-     * checked in declaration order.
+     * checked in declaration order. isSameList compares the same fields except iPage, so a field
+     * added here belongs there as well.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,6 +203,22 @@
         if (!JceUtil.a(this.iPage, that.iPage)) return false;
         if (!JceUtil.a(this.iPosX, that.iPosX)) return false;
         if (!JceUtil.a(this.iPosY, that.iPosY)) return false;
+
+        return true;
+    }
+
+    /**
+     * True when both requests page through the same list, that is when they differ in iPage at
+     * most. Another page size counts as another list, because its page indexes mean other entries.
+     */
+    public boolean isSameList(GetRoomAudienceListReq other) {
+        if (other == null) return false;
+
+        if (!JceUtil.a(this.user, other.user)) return false;
+        if (!JceUtil.a(this.lRoomId, other.lRoomId)) return false;
+        if (!JceUtil.a(this.iPageSize, other.iPageSize)) return false;
+        if (!JceUtil.a(this.iPosX, other.iPosX)) return false;
+        if (!JceUtil.a(this.iPosY, other.iPosY)) return false;
 
         return true;
     }
